The process activity stream asks for a fixed number of task instances per process type. It then drops every instance whose comments the current user may not view. A user with limited rights therefore gets fewer containers than requested, and sometimes none, even though more visible instances exist further back. The stream should keep looking past hidden instances until it has the requested number of containers, the history is exhausted, or a sensible scan limit is reached. It must never return more containers than requested. Users who can see everything should get exactly what they get today.

Today `getCommentsByProcessType` makes a single call to `getTaskCommentsByProcessModelId` with a start value of 0, `numOfContainerInstances` and `numOfCommentPerInstance`. It walks the entries it gets back, checks `TaskUtil.canUser` with the `VIEW_COMMENT` verb for each one, and skips the entry when the check is false or throws a `PortalException`. Visible entries are grouped by task id into `CommentsContainer` objects in a `LinkedHashMap`, and the map's values become the result. The size limit is applied before the permission filter. Every hidden instance is a slot lost from what the caller asked for.

Here is an example. A caller asks for 5 containers of a process type. The first 5 instances come back from the backend, and the user may view only tasks 2 and 4 among them. The result holds two containers. The sixth and seventh instances might be perfectly visible, but they are never fetched. In the worst case a user who may view nothing in the newest 5 instances sees an empty stream, even though older visible ones exist.

The obvious remedy the code suggests is to page. The second argument of `getTaskCommentsByProcessModelId` is 0 today, sitting next to the instance count, so it is probably the index of the first task instance to return. That still has to be checked against the comments mechanics. Paging by that index with a page size of `numOfContainerInstances` lets me fetch the next block of instances whenever the current one left the map short. An alternative would be to ask once for a much larger block and trim it. But that guesses at a multiplier, loads comments nobody asked for, and still fails once the hidden share is larger than the guess. Paging adapts to how much is actually hidden.

Paging needs a stop rule that cannot run away. I stop when the map holds `numOfContainerInstances` containers. I also stop when a page brings back fewer distinct task instances than the page size, because that page was the last one. An empty page counts as zero distinct instances, so it stops too. On top of that I put a hard ceiling of ten pages in a private constant `MAX_PAGES`. For a user who may see almost nothing in a long history, this keeps the cost bounded at ten backend calls plus the permission checks. I count distinct task ids per page, not entries, because a page carries up to `numOfCommentPerInstance` comments for each instance.

To keep the method readable, I move the per-entry work into a private helper, `addVisibleComments`. It keeps the permission check and the `TaskComment`/`Comment` construction exactly as they are. It also keeps the per-comment `canUser` call, so nothing about which comments are shown changes. It returns the number of distinct task ids on the page. It also takes the container cap. Once the map is full, a comment whose task id is not yet in the map is skipped before any permission check. This is what stops a later page from overshooting the requested count. Comments for tasks already in the map are still added, so a container is never cut off midway. The helper declares `throws Exception`, because `ProviderHelper.getURI` and `getCommentsContainer` ran inside the same try before. The existing catch blocks still map a `PortalException`, a `RuntimeException` or any other exception to `SbpmException` just as they do now.

The common case has to stay the same. When every instance on the first page is visible, the map reaches the requested size after one call, the loop breaks, and the call made is identical to today's: start 0, same counts. When the first page is short because the process simply has few instances, the distinct-count test ends the loop after that same single call. So only users who actually lose instances to the permission filter cause extra backend calls. A null list from the backend still fails in the for-each, as it does now, and ends up as an `SbpmException`.

Zero or negative counts need care. Today such a value is handed straight to the backend, and I do not want to guess what the backend makes of it. So when `numOfContainerInstances` is not positive, I allow a single page and apply no cap in the helper. The `maxContainers > 0` test switches the cap off. The call is then the same as today. After that page, the check `size >= numOfContainerInstances` is true, so the loop ends.

Back to the example with 5 requested. The first page gives tasks 2 and 4, with 5 distinct ids on the page, so the map holds 2 and the loop fetches from start 5. Say that page contains tasks 6 through 10 and the user may view 7, 8, 9 and 10. Tasks 7, 8 and 9 fill the map to 5. Task 10 is then skipped by the cap, and the loop ends with containers 2, 4, 7, 8 and 9, in that order. Under the present code the same call returns only 2 and 4. A second example: 3 are requested and the process has only 2 instances, both visible. One page comes back with 2 distinct ids, fewer than 3, so the loop stops. The result is the same two containers as today.

Tests should pin down three cases. First, hidden instances are made up from later pages, and the result never exceeds the requested count. Second, a fully visible first page causes exactly one backend call with start 0. Third, a user who can see nothing stops after ten pages. The imports gain `HashSet` and `Set` for the distinct-id count. No public signature changes, so `ActivityStreamProvider`, which creates this provider through its no-argument constructor, keeps working unchanged.

@@ -16,11 +16,16 @@
 import com.webmethods.portal.service.task.ITaskDefinition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessActivityStreamProvider implements IProcessActivityStreamProvider {
+
+	/** Upper bound of pages fetched to make up for task instances the user may not view. */
+	private static final int MAX_PAGES = 10;
 
 	@Override
 	public CommentsContainerList getCommentsByProcessType(String processModelID, String userID, int numOfContainerInstances, int numOfCommentPerInstance) throws SbpmException {
@@ -29,22 +34,15 @@
 		Map<String, CommentsContainer> tempCommentsContainerMap = new LinkedHashMap<>();
 		try {
 			ProviderHelper.getCurrentUserURI(userID);
-			List<TaskCommentEntry> taskCommentEntries = ProviderHelper.getCommentsMechanics().getTaskCommentsByProcessModelId(processModelID, 0, numOfContainerInstances, numOfCommentPerInstance);
-			for (TaskCommentEntry commentEntry : taskCommentEntries) {
-				int taskId = commentEntry.getTaskId();
-				try {
-					if (!TaskUtil.canUser(userID, String.valueOf(taskId), TaskPrivileges.VIEW_COMMENT.getVerb())) {
-						 continue;
-					}
-				} catch (PortalException pe) {
-					continue;
+			int maxPages = numOfContainerInstances > 0 ? MAX_PAGES : 1;
+			int startIndex = 0;
+			for (int page = 0; page < maxPages; page++) {
+				List<TaskCommentEntry> taskCommentEntries = ProviderHelper.getCommentsMechanics().getTaskCommentsByProcessModelId(processModelID, startIndex, numOfContainerInstances, numOfCommentPerInstance);
+				int instancesInPage = addVisibleComments(tempCommentsContainerMap, taskCommentEntries, userID, processModelID, numOfContainerInstances);
+				if (instancesInPage < numOfContainerInstances || tempCommentsContainerMap.size() >= numOfContainerInstances) {
+					break;
 				}
-				IThingID thingID = (IThingID)ProviderHelper.getURI(commentEntry.getDbId());
-				TaskComment taskComment = new TaskComment(new CommentEntry(thingID), null, false);
-				taskComment.setTaskId(String.valueOf(taskId));
-				Comment comment = new Comment(taskComment);
-				CommentsContainer updatedCommentsContainer = getCommentsContainer(tempCommentsContainerMap, String.valueOf(taskId), userID, comment, processModelID);
-				tempCommentsContainerMap.put(String.valueOf(taskId), updatedCommentsContainer);
+				startIndex += numOfContainerInstances;
 			}
 
 			commentsContainerList.setCommentsContainerAll(tempCommentsContainerMap.values());
@@ -61,6 +59,36 @@
 		}
 
 		return commentsContainerList;
+	}
+
+	/**
+	 * Adds the comments of one page the user may view to the containers map, without opening more
+	 * than maxContainers containers (no limit if maxContainers is not positive).
+	 * Returns the number of distinct task instances contained in the page.
+	 */
+	private int addVisibleComments(Map<String, CommentsContainer> tempCommentsContainerMap, List<TaskCommentEntry> taskCommentEntries, String userID, String processModelID, int maxContainers) throws Exception {
+		Set<Integer> taskIdsInPage = new HashSet<>();
+		for (TaskCommentEntry commentEntry : taskCommentEntries) {
+			int taskId = commentEntry.getTaskId();
+			taskIdsInPage.add(taskId);
+			if (maxContainers > 0 && tempCommentsContainerMap.size() >= maxContainers && !tempCommentsContainerMap.containsKey(String.valueOf(taskId))) {
+				continue;
+			}
+			try {
+				if (!TaskUtil.canUser(userID, String.valueOf(taskId), TaskPrivileges.VIEW_COMMENT.getVerb())) {
+					 continue;
+				}
+			} catch (PortalException pe) {
+				continue;
+			}
+			IThingID thingID = (IThingID)ProviderHelper.getURI(commentEntry.getDbId());
+			TaskComment taskComment = new TaskComment(new CommentEntry(thingID), null, false);
+			taskComment.setTaskId(String.valueOf(taskId));
+			Comment comment = new Comment(taskComment);
+			CommentsContainer updatedCommentsContainer = getCommentsContainer(tempCommentsContainerMap, String.valueOf(taskId), userID, comment, processModelID);
+			tempCommentsContainerMap.put(String.valueOf(taskId), updatedCommentsContainer);
+		}
+		return taskIdsInPage.size();
 	}
 
 	private CommentsContainer getCommentsContainer(Map<String, CommentsContainer> tempCommentsContainerMap, String taskId, String userId, Comment comment, String processModelId) throws SbpmException {
